The rule for which price and cost rows count in the assessment period is spelled out separately for the monthly cost, the reimbursements and the contact price, and the pick of the most recent row is repeated too. Calculating an item also packs a request context for every contact just to reach the pricing in the same class. State the period rule once, pick the latest row in one way, and let the calculation price contacts directly. The amounts must not drift apart when the rule next changes. All results, signatures and request attributes stay as they are.

The monthly assessment rests on one date rule: a row counts when it starts on or before the end of the period and either has no end date or ends on or after the beginning. Today that condition is typed out in three queries: the one on CustoOutrosServicos that finds a contact's price, the one on CustoMensal, and the sum over CustoReembolso. The text is identical in each, so nothing is wrong with the numbers now, but nothing keeps the three together either.

Two of those queries share more than the condition. Both the price lookup and the monthly cost lookup order by dataInicial descending, list everything, take the first row, and treat an empty list or a null value as 0.0. That is a single idea, "the row in force with the latest start", written twice with slightly different handling around it.

The second awkwardness is how the calculation reaches the contact price. For each distinct contact it creates a CoreRequestContext, sets relPessoaContato, dataInicial and dataFinal on it, and calls calcularValorRelacionamento, whose first three lines cast those same attributes back out. The string keys and casts make sense at the public boundary. Between two methods of one class they only hide a plain call with three typed arguments.

I start with the condition itself. A private constant, VIGENTE_NO_PERIODO, holds the fragment with its leading " and", exactly as the queries spell it. It relies on the alias c and on the parameters ini and fim, which all three queries already use, so no query needs its alias renamed. I write that dependency in the comment, because a fragment that quietly expects an alias is easy to misuse.

On top of it I put vigenteMaisRecente, which appends the condition and the descending order, binds one owner parameter plus the two dates, and returns the first row or null. It returns Object because one caller selects an entity and the other a bare value; each caller casts to what its own select yields. The price query already casts its element to Double today, so this is no looser there.

The reimbursement sum uses only the constant, not the helper. It is an aggregate over every overlapping row, and adding an order by on dataInicial to it would be meaningless and could be refused by some databases. Forcing it through the helper with a flag to skip the ordering would cost more clarity than it saves, so it keeps its own uniqueResult call.

For the contacts, I move the pricing into a private valorContato taking the contact and the two dates, and leave calcularValorRelacionamento as the thin public entry that unpacks the request. Its signature, its attribute names and its Double result stay, so anyone calling it with a request gets the same answer. The alternative of keeping the request context and merely wrapping its construction in a helper would preserve the detour I want gone.

The loop that skips repeated contacts goes to somarContatos, next to the pricing it depends on. The reason for skipping is that valorContato sums the time of all the sales of a contact, so pricing each sale would count the same hours several times. Having the two methods side by side makes that link readable. I keep the list and its contains check instead of a hash set, since a set would also lean on hashCode of the entity, which I would have to check first.

Take a contact with two sales of 1.5 and 1.0 hours and a price of 80.0. Today the first sale leads to a call that sums 2.5 hours and returns 200.0, and the second hits the continue, so outros ends at 200.0. Under the new code, the first sale adds the contact and 200.0 to the total, the second finds the contact already in the list, and somarContatos returns 200.0.

For the monthly cost, suppose a January period with one cost of 900.0 from 1 to 15 January and another of 1000.0 from 16 January with no end. Both overlap, and descending order puts the second first, so the present lines set it as custoMensal and take 1000.0. The helper builds the same query text and returns the same first row, so custo is that row and mensal is 1000.0 again.

The null cases deserve care. The helper gives null both when no row matches and when the first selected price is itself null, and valorContato turns either into 0.0, which is what the isEmpty and null checks do now. It must not skip a null price to look for an older one, because the present code does not. With no monthly cost, custo is null, so the item still receives a null cost and a monthly value of 0.0.

Session handling stays the same too. The calculation passes the session it already holds to the helper, and valorContato obtains its own from CoreBdUtil on every call, just as the public method does today. Hours are still queried before the price. The one structural difference is that calcular no longer passes through the public calcularValorRelacionamento, so a subclass overriding it would not be consulted; that is probably not done anywhere, but it is worth a search.

Several comments name the old route and would become false. The file header says calcular prices each contact with a fresh request context, and the line above the sales query credits calcularValorRelacionamento, so both need new wording. The explanation about contacts with several sales moves with the loop and now points to valorContato.

A test should pin the boundaries of the shared rule: a row ending exactly on the first day and one starting exactly on the last day both count, and one ending the day before does not, checked for cost, reimbursement and price alike. It should also cover two overlapping costs, a null latest price alongside an older priced row, and a contact with two sales. Comparing calcularValorRelacionamento with the services value of an item holding just that contact would confirm that both entries price alike.

@@ -4,7 +4,8 @@
  * active financial clients, and findDadosApValoresClienteEspecificos, which takes a client list
  * from the request, both go through itens. itens requires the period and runs calcular once per
  * client. findDadosApuracaoPorClienteFinanceiro runs calcular again on an existing item. calcular
- * prices each contact by calling calcularValorRelacionamento with a fresh request context.
+ * prices the contacts through somarContatos, which shares valorContato with
+ * calcularValorRelacionamento.
  * gerarRPSMensal takes an already calculated item, builds and saves the RPS, and links it back to
  * that item.
  */
@@ -51,6 +52,12 @@
  */
 public class ServiceApuracaoVlrContSistemas extends CoreService {
 
+    // Keeps the rows in force at some moment from :ini to :fim, both ends included. A row with no
+    // end date stays in force. The query it is appended to must use the alias c for the dated row
+    // and already have a where clause.
+    private static final String VIGENTE_NO_PERIODO =
+            " and c.dataInicial <= :fim and (c.dataFinal is null or c.dataFinal >= :ini)";
+
     public List<ItemGrupoApuracaoVlrContSistemas> findDadosApuracao(CoreRequestContext request) throws ExceptionService {
         Empresa empresa = (Empresa) request.getAttribute("empresa");
         // A null ativo counts as active. Items come out in client identifier order.
@@ -80,22 +87,40 @@
      * services for the contact's origin, in force in the period.
      */
     public Double calcularValorRelacionamento(CoreRequestContext request) throws ExceptionService {
-        RelPessoaContato rel = (RelPessoaContato) request.getAttribute("relPessoaContato");
-        Date ini = (Date) request.getAttribute("dataInicial");
-        Date fim = (Date) request.getAttribute("dataFinal");
+        return valorContato((RelPessoaContato) request.getAttribute("relPessoaContato"),
+                (Date) request.getAttribute("dataInicial"), (Date) request.getAttribute("dataFinal"));
+    }
+
+    /**
+     * The sum of the values of the contacts of the given sales.
+     */
+    private double somarContatos(List<RelPessoaContatoVenda> vendas, Date ini, Date fim) throws ExceptionService {
+        double total = 0;
+        List<RelPessoaContato> contatos = new ArrayList<>();
+        for (RelPessoaContatoVenda v : vendas) {
+            RelPessoaContato contato = v.getRelPessoaContato();
+            // A contact with several sales is priced once, because valorContato already sums all
+            // of that contact's sales.
+            if (!contatos.contains(contato)) {
+                contatos.add(contato);
+                total += valorContato(contato, ini, fim);
+            }
+        }
+        return total;
+    }
+
+    private double valorContato(RelPessoaContato rel, Date ini, Date fim) throws ExceptionService {
         Session s = CoreBdUtil.getInstance().getSession();
         // Sums the time of every sale of the contact, with no period filter. coalesce yields 0.0
         // when there are none, so the multiplication below never meets null.
         Double horas = (Double) s.createQuery("select coalesce(sum(v.tempoTotal), 0.0) from RelPessoaContatoVenda v where v.relPessoaContato = :rel")
                 .setParameter("rel", rel).uniqueResult();
-        // Price rows of the contact's client and origin that overlap the period, latest start
-        // first. Only the first is used, and none or a null value means a price of 0.
-        List precos = s.createQuery("select c.valor from CustoOutrosServicos c, RelPessoaContato r where r = :rel"
+        // The price is the one in force for the contact's client and origin. No row, or a null
+        // value in the latest one, means a price of 0.
+        Double valor = (Double) vigenteMaisRecente(s, "select c.valor from CustoOutrosServicos c, RelPessoaContato r where r = :rel"
                 + " and c.clienteFinancContSistemas.clienteContSistemas = r.clienteContSistemas"
-                + " and c.procedenciaSolicitacao = r.procedenciaSolicitacao"
-                + " and c.dataInicial <= :fim and (c.dataFinal is null or c.dataFinal >= :ini) order by c.dataInicial desc")
-                .setParameter("rel", rel).setParameter("ini", ini).setParameter("fim", fim).list();
-        double preco = precos.isEmpty() || precos.get(0) == null ? 0.0 : (Double) precos.get(0);
+                + " and c.procedenciaSolicitacao = r.procedenciaSolicitacao", "rel", rel, ini, fim);
+        double preco = valor == null ? 0.0 : valor;
         // For example, 2.5 hours at 80.0 gives 200.0, rounded to cents by arredondar.
         return arredondar(horas * preco);
     }
@@ -218,19 +243,18 @@
     private void calcular(ItemGrupoApuracaoVlrContSistemas item, Date ini, Date fim) throws ExceptionService {
         Session s = CoreBdUtil.getInstance().getSession();
         ClienteFinancContSistemas c = item.getClienteFinancContSistemas();
-        // Monthly costs overlapping the period, latest start first. The first is kept as the
-        // item's cost, and a missing cost or a null value counts as 0.
-        List<CustoMensal> custos = s.createQuery("from CustoMensal c where c.clienteFinancContSistemas = :c"
-                + " and c.dataInicial <= :fim and (c.dataFinal is null or c.dataFinal >= :ini) order by c.dataInicial desc")
-                .setParameter("c", c).setParameter("ini", ini).setParameter("fim", fim).list();
-        item.setCustoMensal(custos.isEmpty() ? null : custos.get(0));
-        double mensal = custos.isEmpty() || custos.get(0).getValor() == null ? 0.0 : custos.get(0).getValor();
+        // The monthly cost in force is kept as the item's cost, and a missing cost or a null value
+        // counts as 0.
+        CustoMensal custo = (CustoMensal) vigenteMaisRecente(s,
+                "from CustoMensal c where c.clienteFinancContSistemas = :c", "c", c, ini, fim);
+        item.setCustoMensal(custo);
+        double mensal = custo == null || custo.getValor() == null ? 0.0 : custo.getValor();
         item.setValorMensal(mensal);
 
         // Every reimbursement overlapping the period, summed; coalesce yields 0.0, so the
         // comparison below never unboxes null.
         Double reembolso = (Double) s.createQuery("select coalesce(sum(c.valor), 0.0) from CustoReembolso c where c.clienteFinancContSistemas = :c"
-                + " and c.dataInicial <= :fim and (c.dataFinal is null or c.dataFinal >= :ini)")
+                + VIGENTE_NO_PERIODO)
                 .setParameter("c", c).setParameter("ini", ini).setParameter("fim", fim).uniqueResult();
         // Replacing the lists on each run keeps a recalculation from adding a second reimbursement
         // or services entry. A single reimbursement entry holding the total is added only when the
@@ -245,7 +269,7 @@
         }
         item.setValorReembolso(arredondar(reembolso));
 
-        // the client's contacts of the period, each priced by calcularValorRelacionamento
+        // the sales of the client's contacts of the period, priced by somarContatos
         List<RelPessoaContatoVenda> vendas = s.createQuery("select v from RelPessoaContatoVenda v join v.relPessoaContato r"
                 + " where r.clienteContSistemas = :cli and r.dataRelacionamento between :ini and :fim and v.itemOutrosServicosApuracao is null")
                 .setParameter("cli", c.getClienteContSistemas()).setParameter("ini", ini).setParameter("fim", fim).list();
@@ -255,20 +279,7 @@
             ItemOutrosServicosApuracao o = new ItemOutrosServicosApuracao();
             o.setItemGrupoApuracaoVlrContSistemas(item);
             o.setItemOutrosServicosApurVinc(vendas);
-            List<RelPessoaContato> contatos = new ArrayList<>();
-            for (RelPessoaContatoVenda v : vendas) {
-                // A contact with several sales is priced once, because calcularValorRelacionamento
-                // already sums all of that contact's sales.
-                if (contatos.contains(v.getRelPessoaContato())) {
-                    continue;
-                }
-                contatos.add(v.getRelPessoaContato());
-                CoreRequestContext r = new CoreRequestContext();
-                r.setAttribute("relPessoaContato", v.getRelPessoaContato());
-                r.setAttribute("dataInicial", ini);
-                r.setAttribute("dataFinal", fim);
-                outros += calcularValorRelacionamento(r);
-            }
+            outros = somarContatos(vendas, ini, fim);
             o.setValor(arredondar(outros));
             item.getItensOutrosServicosApuracao().add(o);
         }
@@ -289,4 +300,15 @@
     private static double arredondar(double d) {
         return Math.round(d * 100) / 100.0;
     }
+
+    /**
+     * The first result of the query among the rows in force in the period, latest start first, or
+     * null when there is none. The query follows the rules of VIGENTE_NO_PERIODO and takes one
+     * parameter of its own.
+     */
+    private static Object vigenteMaisRecente(Session s, String hql, String parametro, Object valor, Date ini, Date fim) {
+        List vigentes = s.createQuery(hql + VIGENTE_NO_PERIODO + " order by c.dataInicial desc")
+                .setParameter(parametro, valor).setParameter("ini", ini).setParameter("fim", fim).list();
+        return vigentes.isEmpty() ? null : vigentes.get(0);
+    }
 }
